The select-all control on the selection toolbar can say the opposite of what it does. When interval selection ends up covering every file in the list, the count shows everything selected but the control still offers to select all, and pressing it clears the whole selection. Select all and interval selection also misjudge the selection if it holds a file that is not in the current list: the interval then runs to the end of the list. Both actions should go by the listed files, and the count and label should always agree with the resulting selection.

The visible fault is in the interval action. It fills in the unselected files between the selected ones and then writes selectCountText, but never touches selectAllText. The select-all action writes both. So interval selection is able to reach a state where everything is selected while the label keeps whatever text it had before, and nothing in that branch corrects it.

That would be cosmetic if the label did not sit on a toggle. The select-all action compares files.selectedFiles.size with files.files.size, and when they are equal it clears the selection. A user who reads "select all", sees a full count and presses the control to be sure loses the selection just built. The text promises the reverse of what the press does.

A concrete case is a list of ten files with the first and the tenth selected, the label reading select_all. The present loop starts with two entries in searchThrough, removes the first file, adds files two to nine, then removes the tenth and breaks. The count becomes 10 of 10 and the label stays at select_all. The next press finds 10 equal to 10, clears everything and shows 0 of 10. What I want after the interval is the same ten files and the same count, with the label at deselect_all, so that the clearing press is announced.

Looking at the loop closely, I see a second weakness with a related cause. Its end is not the last selected row; it is the moment searchThrough runs empty. That only coincides with the last selected row if every selected file turns up while walking files.files. If selectedFiles holds one file that the list does not contain, searchThrough never empties, the break is never reached, and every row after the first selected one is added.

With numbers: ten listed files, the third and fifth selected, plus one selected file that is not listed. The present loop adds the fourth file, passes the fifth, still has one entry left, and goes on to add the sixth to the tenth. The count reads 9 of 10. Working from row positions, the first selected row is 2 and the last is 4, so only position 3 is added and the count reads 4 of 10. Since other toolbar actions such as delete and cut sit beside this one, selecting five unintended files is not a harmless error.

The toggle test has the same blind spot, because it compares totals. Nine listed files selected plus one that is not listed gives 10 against 10, so the press clears although one row is plainly unselected. All ten listed plus one unlisted gives 11 against 10, so the press adds nothing new and, as long as that stray file stays selected, the control never gets round to clearing. Whether a selection can really outlive its row depends on how the adapter is refreshed, which still has to be checked. The stale label needs no such condition.

I therefore want one definition of "everything is selected": the list is not empty and each listed file is contained in selectedFiles. The toggle uses it to decide, and the label uses it to describe. If both come from the same question asked of the same adapter, the text cannot drift from the behaviour after either action.

The smaller alternative is to write selectAllText at the end of the interval branch with its own size comparison. That repairs the ten-file example, but it leaves a third copy of the text code and two places that must agree on the rule. This fault exists precisely because one copy does less than the others, so I prefer a single private extension on DocumentFileAdapter that writes the count and the label together, called showSelectionState, with the rule next to it as everyListedFileSelected. Private extensions at the foot of the file are already how this listener gives the adapter short names, so they fit there.

For the interval I take the first and last selected rows with indexOfFirst and indexOfLast and walk the positions strictly between them. This drops the notSelected flag and the shrinking LinkedList, and with them the dependency on the order of two ifs that the present comments have to explain. It also gives the row position directly, so highlight no longer needs an indexOf search for every file added. The LinkedList and FileItem imports serve only that list and go with it.

The bounds deserve care. With nothing listed selected, both searches return -1, and the range from 0 until -1 is empty, so the selection is left alone as it is today. With a single selected row at position 3, the range from 4 until 3 is empty too. Two neighbouring rows give an empty range as well. No separate guard is needed, but a comment should say why, because a plain first..last loop would try position -1.

The empty list needs its own thought. Today 0 equals 0, so a press clears nothing and the label says select_all. A bare "all" over no files is true, which would make the label say deselect_all for an empty folder. That is why the rule also requires at least one listed file. A press then takes the adding branch, adds nothing, and with an empty selection still shows 0 of 0 and select_all.

I leave the count itself as selectedFiles.size over files.files.size. If there is an unlisted selected file, select all can then show 11 of 10, which looks odd but is honest: that file is still part of the selection. Hiding it from the number would be worse, and dropping it silently is a decision for whatever refreshes the list. The membership test relies on the same contains call the interval loop already uses, and selectedFiles is probably a set, since select all adds the whole list on top of what is already selected.

In the select-all branch both paths end in the same two steps, so the text refresh and notifyDataSetChanged can follow the if once. The full rebind stays right there because any row may change, while the interval keeps redrawing only the rows it adds. HomeDocumentFileFragment builds the listener with codes 1 and 2 for these two controls, and neither the constructor nor the codes need to change.

A test should pin the ten-file case first: select the first and last, run the interval, expect ten selected and the deselect_all text, then run select all and expect none selected and select_all. Next, an interval with an unlisted selected file should add only the rows in between. Select all with nine listed and one unlisted should add the missing row rather than clear. Finally, no selection, one selected row and an empty list should each leave the selection as it is under the interval action, with the label at select_all unless that one row is the whole list.

@@ -1,7 +1,9 @@
 /*
  * Carries out selection-toolbar actions on a HomeDocumentFileFragment, picked by the action code
  * given at construction. Codes 0 to 2 change the selection held by the adapter in the view model's
- * sortedItems, then refresh the count text through the adapter's fragment binding and redraw rows.
+ * sortedItems. Codes 1 and 2 judge that selection by the files the adapter lists, then refresh the
+ * count text and the select-all label together through the adapter's fragment binding and redraw
+ * rows.
  * Codes 3 and 8 open the create and rename dialogs, 4 and 5 toggle the chip group and open search,
  * and 6 and 7 hand the selection to mainFragment. Every other code asks to delete the selected
  * items. Most branches reach the adapter through `!!` on the view model, so it must be set.
@@ -17,8 +19,6 @@
 import app.filebrowser.DocumentFileAdapter
 import com.sollatec.betterfileexplorer.R
 import com.google.android.material.textfield.TextInputLayout
-import java.util.LinkedList
-import androidx.documentfile.provider.DocumentFile as FileItem
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
 
 class SelectionActionListener(
@@ -34,60 +34,41 @@
                 // Select all
                 val files: DocumentFileAdapter = (fragment.viewModel!!.sortedItems.value)
                     ?: return
-                // Equal sizes are taken to mean everything is selected, so the action toggles.
-                // With 10 of 10 selected it clears them, shows 0 of 10 and relabels itself
+                // The action toggles on whether every listed file is selected. Comparing totals
+                // is not enough, because a selected file that is not listed counts in only one
+                // of them.
+                // With all 10 of 10 selected it clears them, shows 0 of 10 and relabels itself
                 // select_all. With 3 of 10 selected it adds all files and relabels itself
                 // deselect_all.
-                if(files.selectedFiles.size == files.files.size){
+                if(files.everyListedFileSelected()){
                     files.selectedFiles.clear()
-                    files.fragment.binding!!.selectCountText.text = files.fragment.getString(
-                        R.string.selection_length, files.selectedFiles.size, files.files.size
-                    )
-                    files.fragment.binding!!.selectAllText.text = files.fragment.getString(R.string.select_all)
-                    // Any row's highlight may have changed, so the whole list is rebound.
-                    files.notifyDataSetChanged()
-
                 } else {
                     files.selectedFiles.addAll(files.files)
-
-                    files.fragment.binding!!.selectCountText.text = files.fragment.getString(
-                        R.string.selection_length, files.selectedFiles.size, files.files.size
-                    )
-                    files.fragment.binding!!.selectAllText.text = files.fragment.getString(R.string.deselect_all)
-                    files.notifyDataSetChanged()
                 }
+                files.showSelectionState()
+                // Any row's highlight may have changed, so the whole list is rebound.
+                files.notifyDataSetChanged()
             }
             2 -> {
                 val files: DocumentFileAdapter = (fragment.viewModel!!.sortedItems.value)
                     ?: return
-                // notSelected turns true once the first selected file is reached and stays true;
-                // only after that are unselected files added.
-                var notSelected = false
-                // searchThrough holds the selected files not yet passed. With nothing selected it
-                // starts empty, so the first pass breaks and the selection is left as it was.
-                val searchThrough = LinkedList<FileItem>()
-                searchThrough.addAll(files.selectedFiles)
-                // Select every unselected item between the first and the last previously selected one
-                for (item in files.files) {
-                    if (files.selectedFiles.contains(item)) {
-                        searchThrough.remove(item)
-                        notSelected = true
-                    }
-                    // This check sits between the two ifs, so reaching the last selected file ends
-                    // the loop before any file after it can be added.
-                    if(searchThrough.size == 0){
-                        break
-                    }
-                    if(notSelected && !files.selectedFiles.contains(item)){
+                // Both ends are rows of the list, so a selected file that is not listed cannot
+                // stretch the range. They are found before anything is added.
+                val firstSelected = files.files.indexOfFirst { files.selectedFiles.contains(it) }
+                val lastSelected = files.files.indexOfLast { files.selectedFiles.contains(it) }
+                // Select every unselected item strictly between the two ends. With no listed file
+                // selected both ends are -1, and with one selected they are equal; either way the
+                // range is empty and the selection is left as it was.
+                for (position in firstSelected + 1 until lastSelected) {
+                    val item = files.files[position]
+                    if(!files.selectedFiles.contains(item)){
                         files.selectedFiles.add(item)
-                        files.highlight(
-                            files.files.indexOf(item)
-                        )
+                        files.highlight(position)
                     }
                 }
-                files.fragment.binding!!.selectCountText.text = files.fragment.getString(
-                    R.string.selection_length, files.selectedFiles.size, files.files.size
-                )
+                // The range may have completed the selection, so the select-all label has to
+                // follow as well as the count.
+                files.showSelectionState()
             }
             3 -> {
                 // Create new
@@ -264,3 +245,26 @@
  * full notifyDataSetChanged used by select all.
  */
 private fun DocumentFileAdapter.highlight(position: Int) = notifyItemChanged(position)
+
+/**
+ * Whether select all has nothing left to add, so that pressing it clears the selection instead.
+ * Each listed file is looked up, as selected files that are not listed say nothing about the rows.
+ * An empty list does not count as fully selected, which keeps its label at select_all.
+ */
+private fun DocumentFileAdapter.everyListedFileSelected() =
+    files.size > 0 && files.all { selectedFiles.contains(it) }
+
+/**
+ * Writes the count text and the select-all label from the current selection. Every action here that
+ * changes single files in the selection ends with this, so the label always names what the next
+ * press of select all does. Rows are not redrawn; that is left to the caller.
+ */
+private fun DocumentFileAdapter.showSelectionState() {
+    val binding = fragment.binding!!
+    binding.selectCountText.text = fragment.getString(
+        R.string.selection_length, selectedFiles.size, files.size
+    )
+    binding.selectAllText.text = fragment.getString(
+        if (everyListedFileSelected()) R.string.deselect_all else R.string.select_all
+    )
+}
